The presenter decides, in two separate places, whether to show or close an ad: once after the user accepts the privacy notice and once on refresh. Both copies are written out in full. Every route back to the host also repeats the same "is the host a PageController" lookup, nine times in all. The two ad decisions can easily drift apart when one is changed and the other is forgotten. I want one shared host-routing path that both flows use, while every call the host receives stays exactly as it is today.

The presenter's real job beyond owning the translator is routing. Translator callbacks, the consent outcome and the ad decision all go back to the host, and they only go there when the host also implements PageController. Today every one of those routes repeats the same four lines inline. It fetches getHost(), tests it with instanceof PageController, casts it or falls back to null, and then null-checks the result. The three translator callbacks, showError and refresh each carry their own copy, and showEmpty and refresh each carry two more, one per ad branch.

The more important duplication is the ad decision. In showEmpty, after storing the consent preference, the code asks AdTotalControl.isAdEnabled(). It then calls showAd on the controller when ads are enabled and closeAd otherwise. refresh does the same in its else-if/else tail, after the consent check has ruled out onRetry. These are the same rule, written out twice, and they live about fifty lines apart. If someone later adds a condition to one of them, such as a different fallback when ads are off, the other silently keeps the old behaviour. The consent screen and the refresh path would then disagree about ads.

I want two small private helpers. The first, hostController(), resolves the host at the moment it is called and returns it as a PageController, or null. The second, dispatchAdDecision(), holds the single copy of the ad rule. showEmpty calls dispatchAdDecision() right after writing the preference. refresh keeps its consent branch calling onRetry and hands the non-consent case to dispatchAdDecision(). The callbacks and showError use hostController() in place of their inline lookups.

I considered resolving the controller once at the top of each method and passing it along. I reject that because it changes when getHost() runs. The comment in init says each callback looks up the host when it fires, not when init runs. The original showEmpty also re-fetches the host after the preference write rather than reusing the view it fetched for the context. A helper that calls getHost() every time keeps that timing exactly. For the same reason, the anonymous FaceValueCallback calls CartoonActivity.this.hostController() inside each method body, the same way it called CartoonActivity.this.getHost(). Nothing is captured at init time.

Order of evaluation matters in dispatchAdDecision. In the present code, isAdEnabled() is evaluated first, and only then is the host looked up inside the chosen branch. If I called hostController() first and returned early on null, isAdEnabled() would no longer run when the host is not a PageController. That would be an observable difference if the ad control has side effects, for example lazy initialisation. So the helper reads isAdEnabled() into a local first, then resolves the controller. Only then does it return early or pick showAd or closeAd. That matches the original sequence: an isAdEnabled call, then a getHost call, then at most one controller call.

refresh keeps its outer shape. It gets the context from the host, returns early when there is none, checks needsPrivacyConsent(context), and routes either to onRetry or to the ad decision. translator.start() still follows in every branch when a context exists. The comment above that block says consent is checked before ads and start still follows. It remains true because the helper only replaces the two ad branches.

showEmpty likewise keeps its early return on a missing context and its CommonSharedPrefs.putBoolean write with the same file name, key and value. Its comment still holds too: storing true makes needsPrivacyConsent return false, so the next refresh goes straight to the ad decision. That is now literally the same dispatchAdDecision call.

showError still builds its text the same way, falling back to "" when there is no translator or getErrorText() returns null. It then forwards the text through setMessage only when hostController() yields a controller. The onError callback still forwards only the type to onPageSelected and still ignores code and remark. I leave that comment alone because that part of the behaviour does not change.

Take a concrete case with the remote privacy flag on and no stored agreement. The host is a PageController and ads are enabled. Today refresh sees needsPrivacyConsent return true. It calls onRetry on the controller and skips both ad branches, so isAdEnabled is never evaluated, and then it calls translator.start(). After the rework, the consent branch calls hostController(), gets the same controller and calls onRetry. dispatchAdDecision is not reached, and start follows. The host sees onRetry and nothing else, the same as before.

A second case has the privacy flag off, ads disabled, and a host that is an OverlayHost but not a PageController. Today refresh falls to the final else, looks up the host, gets null from the instanceof test and calls nothing, and then start runs. After the rework, dispatchAdDecision reads isAdEnabled() as false. hostController() returns null, so the helper returns without calling anything, and start runs. isAdEnabled is consulted once in both versions, and the host receives nothing in both.

showEmpty follows the same pattern. With a PageController host and ads enabled, it stores the preference and then calls showAd. With ads disabled it calls closeAd. If the host has no context, neither the preference write nor the ad call happens. The helper does not change that guard, because the context check stays inline in showEmpty before the helper is reached.

Nothing outside the class needs to change. The helpers are private, and no public or overridden signature moves. PageView, the OverlayHostPresenter base and the public translator field stay as they are. The one known construction site, new CartoonActivity(), keeps compiling and behaving the same. No import changes are needed. OverlayHost and PageController are still referenced, AdTotalControl is now used only inside the helper, and the Kotlin Unit lines in init are untouched.

A test should pin down the routing table rather than the implementation. The matrix covers privacy flag on and off, stored agreement present and absent, ads enabled and disabled, and host as a PageController, as a plain OverlayHost, or absent. For refresh and showEmpty it should assert exactly which of onRetry, showAd and closeAd is called, and that start follows in refresh whenever a context exists. It is also worth asserting that isAdEnabled is still consulted when the host is not a PageController. That order is easy to break by early-returning in the helper. The three callbacks need a check that a host swapped after init receives the calls, which proves the lookup still happens when a callback fires.

The result is one place that states the ad rule and one place that states how the host is resolved. The consent flow in showEmpty and the refresh flow cannot diverge on ads. Every call the host observes, and the order in which the presenter queries the ad control and the host, stays what it is today.

@@ -69,10 +69,7 @@
         translator.setCallback(new FaceValueCallback() {
             @Override
             public void onImageSaved(String imagePath) {
-                OverlayHost view = CartoonActivity.this.getHost();
-                PageController controller = view instanceof PageController
-                        ? (PageController) view
-                        : null;
+                PageController controller = CartoonActivity.this.hostController();
                 if (controller != null) {
                     controller.onLinkClick(imagePath);
                 }
@@ -80,10 +77,7 @@
 
             @Override
             public void onError(String type, int code, String remark) {
-                OverlayHost view = CartoonActivity.this.getHost();
-                PageController controller = view instanceof PageController
-                        ? (PageController) view
-                        : null;
+                PageController controller = CartoonActivity.this.hostController();
                 if (controller == null) {
                     return;
                 }
@@ -93,10 +87,7 @@
 
             @Override
             public void onStart() {
-                OverlayHost view = CartoonActivity.this.getHost();
-                PageController controller = view instanceof PageController
-                        ? (PageController) view
-                        : null;
+                PageController controller = CartoonActivity.this.hostController();
                 if (controller != null) {
                     controller.showProgress();
                 }
@@ -142,23 +133,7 @@
         // Storing true here makes needsPrivacyConsent return false afterwards, so the next refresh
         // skips onRetry and goes straight to the ad decision.
         CommonSharedPrefs.putBoolean("sp_play_game_name", context, "key_user_privacy", true);
-        if (AdTotalControl.isAdEnabled()) {
-            OverlayHost current = getHost();
-            PageController controller = current instanceof PageController
-                    ? (PageController) current
-                    : null;
-            if (controller != null) {
-                controller.showAd();
-            }
-        } else {
-            OverlayHost current = getHost();
-            PageController controller = current instanceof PageController
-                    ? (PageController) current
-                    : null;
-            if (controller != null) {
-                controller.closeAd();
-            }
-        }
+        dispatchAdDecision();
     }
 
     @Override
@@ -174,10 +149,7 @@
         } else {
             text = "";
         }
-        OverlayHost view = getHost();
-        PageController controller = view instanceof PageController
-                ? (PageController) view
-                : null;
+        PageController controller = hostController();
         if (controller != null) {
             controller.setMessage(text);
         }
@@ -194,29 +166,12 @@
         // only onRetry is called and no ad method runs. In every branch start still follows, but
         // nothing at all happens when there is no context.
         if (needsPrivacyConsent(context)) {
-            OverlayHost current = getHost();
-            PageController controller = current instanceof PageController
-                    ? (PageController) current
-                    : null;
+            PageController controller = hostController();
             if (controller != null) {
                 controller.onRetry();
             }
-        } else if (AdTotalControl.isAdEnabled()) {
-            OverlayHost current = getHost();
-            PageController controller = current instanceof PageController
-                    ? (PageController) current
-                    : null;
-            if (controller != null) {
-                controller.showAd();
-            }
         } else {
-            OverlayHost current = getHost();
-            PageController controller = current instanceof PageController
-                    ? (PageController) current
-                    : null;
-            if (controller != null) {
-                controller.closeAd();
-            }
+            dispatchAdDecision();
         }
         if (translator != null) {
             translator.start();
@@ -245,6 +200,29 @@
         // The default is false, so on a first run with the flag on, consent is still required.
         boolean agreed = CommonSharedPrefs.getBoolean("sp_play_game_name", context, "key_user_privacy", false);
         return !agreed;
+    }
+
+    // Resolves the host at call time; null when there is no host or it is not a PageController,
+    // in which case the caller drops the event.
+    private PageController hostController() {
+        OverlayHost view = getHost();
+        return view instanceof PageController ? (PageController) view : null;
+    }
+
+    // Shared by showEmpty and refresh so both routes make the same ad decision: showAd when ads
+    // are enabled, closeAd otherwise, and nothing when the host is not a PageController. The ad
+    // control is consulted before the host is looked up, as each route did before.
+    private void dispatchAdDecision() {
+        boolean adEnabled = AdTotalControl.isAdEnabled();
+        PageController controller = hostController();
+        if (controller == null) {
+            return;
+        }
+        if (adEnabled) {
+            controller.showAd();
+        } else {
+            controller.closeAd();
+        }
     }
 
     @Override
